The properties loader in AppHelper can only fill String fields. Every value is written into the field as raw text. If a config bean declares an int, long or boolean field, loading fails with an unchecked exception that nothing catches, and the app fails during startup.

Config beans should be able to declare primitive and boxed number, boolean and char fields and have the text parsed into them. A value that cannot be parsed, or a field of an unsupported type, should be reported in the log and skipped, so one bad entry does not stop the rest of the configuration from loading.

Today `getConfig` reads the properties asset into a map through `getProperties`. Each value in that map is a String, because the map is filled from `properties.getProperty(key)`. For every key it looks up the declared field of the same name on the target class, makes it accessible, and calls `field.set(o, value)` with that String. The javadoc admits the limitation: target fields must be String.

The weakness is worse than the javadoc suggests. If a bean declares `int retryCount` and the file contains `retryCount=3`, `Field.set` cannot store a String in an int field and throws `IllegalArgumentException`. The inner catch handles only `NoSuchFieldException`. The outer multi-catch handles only `IllegalAccessException` and `InstantiationException`. The unchecked exception therefore leaves `getConfig`, then `initConfig`, then `appAttachBaseContext`, and the application never gets past attaching its base context. One typed field in a config bean is enough to break startup.

I want `getConfig` to convert each raw value to the declared type of its field before storing it. The conversion lives in a private `convertValue(Class<?>, Object)` helper next to `getConfig`. It first checks `type.isInstance(value)`. If the value already fits, it is returned untouched. That covers String fields, and also fields typed as Object or CharSequence. The `AppConfig` fields that the rest of the program reads receive exactly the same strings as before. That includes the packageId the tests compare against `props.getProperty("packageId")`, the channel id `isGooglePlatform` compares, and the release value `initConfig` hands to `Base64Utils.decodeStr`. No trimming is applied on this path, so a String field keeps any trailing blanks it had before.

For primitive and boxed numbers (int, long, double, float, short, byte) the helper calls the matching `valueOf` on the trimmed text. The trim matters because `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A line like `retryCount=3 ` would otherwise fail to parse. `valueOf` returns the boxed type, and `Field.set` unboxes it into a primitive field, so one branch serves both `int` and `Integer`.

Booleans go through a small `parseBoolean` that accepts only "true" or "false" in any case and throws for anything else. I deliberately avoid `Boolean.valueOf`. It maps every unrecognised string, including "yes" or "1", silently to false, and that would hide a typo in the config file behind a plausible-looking default. Char fields go through `parseChar`, which needs exactly one character. It works on the untrimmed text so that a value of a single space still means a space. Any other field type ends in an `IllegalArgumentException` that names the type.

All conversion failures therefore arrive as `IllegalArgumentException`, since `NumberFormatException` is a subclass. So is the exception `Field.set` itself raises when it is given null for a primitive. In the loop I add a second catch for `IllegalArgumentException` beside the existing `NoSuchFieldException` one. It logs the key and the message through `LogUtils.e(TAG, ...)`, the same way `initConfig` logs, and moves on to the next key. The field keeps whatever default the bean's constructor gave it. `IllegalAccessException` still escapes to the outer catch and still makes `getConfig` return null, as before.

I considered fixing the crash alone by catching `IllegalArgumentException` without converting anything. That stops startup from failing, but every non-String field would then be silently dropped. The real gap is that typed fields are not supported, and the crash is only its loudest symptom. I also considered giving `AppConfig` typed getters that parse its own strings. But `getConfig` is written as a generic loader for any bean with a no-argument constructor, and the conversion belongs where the reflection already happens, not repeated in every bean.

Enums and collections stay out of scope. A field of such a type now gets a logged skip instead of a crash, which is the one intended difference for types the helper does not understand. Previously such a field brought the app down. Now it keeps its default and the rest of the file still loads.

Take a bean with `int retryCount` and `boolean debugLog`, and a file with `retryCount=3 ` and `debugLog=yes`. With the present lines, the first typed key reached in the map's iteration order throws out of `getConfig`. With the new lines, `retryCount` becomes 3 after trimming. `debugLog` stays false, and the log gets "skip config key debugLog: not a boolean value: yes". The method returns the populated bean.

A second example is the existing config. With `packageId=abc` against a String field, `isInstance` is true, the value passes through as "abc", and `getPackageId()` returns "abc" exactly as it does now. Null values cannot arrive from `getProperties`. `convertValue` still handles them by returning null, and the new catch absorbs the case where that null meets a primitive field.

Other places need matching updates. The `getConfig` javadoc currently says target fields must be String. It has to describe the conversion and the skip-on-failure behaviour instead, otherwise it becomes false. The class header says `init` reads the asset "into an AppConfig by reflection". I extend that sentence to mention the per-field conversion and reflow the following lines. `getProperties`, `openFile` and the null returns for a missing asset or a null class stay as they are, so `assertNull` on a missing properties file still holds.

No new imports are needed. The conversions use only `java.lang` wrapper types and `Class`, and `LogUtils` is already imported and called with the same (tag, message) signature in `initConfig`. The new methods are private, so no caller's view of `AppHelper` changes apart from `getConfig` now accepting beans it used to crash on.

A test should pin down four cases. String fields receive the raw value byte for byte, including trailing spaces. An int field receives the parsed number from a value with trailing blanks. A boolean field with an unparseable value keeps its default while the other keys are still applied. A field of an unsupported type no longer makes `getConfig` throw. The existing checks around `AppConfig` and the missing-file null should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that loads the app configuration and owns the plugin manager across the
  * Application lifecycle. appAttachBaseContext runs init, which reads app.properties from assets
- * into an AppConfig by reflection, decodes its request address into ApiConfig.SERVER_URL and
- * creates the PluginManager. appOnCreate then stores the application context and forwards to the
- * plugin manager. The calls need that order, because pluginManager is assigned only inside init.
+ * into an AppConfig by reflection, converting each value to the type of its field, decodes its
+ * request address into ApiConfig.SERVER_URL and creates the PluginManager. appOnCreate then
+ * stores the application context and forwards to the plugin manager. The calls need that order,
+ * because pluginManager is assigned only inside init.
  */
 package com.sz.android.remind.common.manager;
 
@@ -126,9 +127,11 @@
 
     /**
      * Builds any bean with a no-argument constructor from a properties asset. Each key is looked
-     * up as a declared field of t and the string value is assigned directly, so target fields must
-     * be String. Returns null when t is null, when the asset cannot be opened or read, or when
-     * instantiation fails.
+     * up as a declared field of t and its string value is converted to the field's type: String
+     * fields get the value unchanged, while primitive and boxed number, boolean and char fields
+     * get the parsed value. A key whose value cannot be converted, or whose field has another
+     * type, is logged and skipped so the field keeps its default. Returns null when t is null,
+     * when the asset cannot be opened or read, or when instantiation fails.
      */
     public <T> T getConfig(Context context, String filename, Class<T> t) {
         if(t == null){
@@ -150,9 +153,13 @@
                 try {
                     Field field = t.getDeclaredField(key);// properties 的key必须和bean的属性名相同
                     field.setAccessible(true);
-                    field.set(o, value);
+                    field.set(o, convertValue(field.getType(), value));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The value does not fit the field type: keep the field's default and go on
+                    // with the remaining keys instead of failing the whole config.
+                    LogUtils.e(TAG, "skip config key " + key + ": " + e.getMessage());
                 }
             }
             return o;
@@ -161,6 +168,65 @@
         }
         return null;
     }
+
+    /**
+     * Turns a raw property value into something that can be stored in a field of the given type.
+     * Values that already fit the type, such as Strings for String fields, are returned as they
+     * are. Primitive and boxed numbers are parsed after trimming surrounding blanks, booleans
+     * accept only true or false in any case, and char fields need exactly one character.
+     * Throws IllegalArgumentException when the value cannot be converted or the type is not
+     * supported.
+     */
+    private Object convertValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String raw = value.toString();
+        String text = raw.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(text);
+        }
+        if (type == char.class || type == Character.class) {
+            return parseChar(raw);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + text);
+    }
+
+    private Character parseChar(String raw) {
+        if (raw.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + raw);
+        }
+        return raw.charAt(0);
+    }
+
     public Map<String, Object> getProperties(InputStream is) {
 
         Properties properties = new Properties();
